Shapes drawn with the polygon and polyline tools can grow without bound. After the first press, every press that misses an existing handle appends another point. Some editors need shapes with a fixed number of points, such as a two-point measuring line or a triangle. Today the tool cannot stop a user from adding more.

I want an optional, per-handler limit on the number of points. Once a shape has that many, a press on empty canvas adds nothing. Pressing, dragging and deleting existing handles must still work, and closing a polygon must still work. Without a limit, behaviour stays exactly as it is today.

In the shared handler for point-list shapes, `actionOnMouseDown` first clears the selected edit handle. It then sends the press to either `startToDrawNewShape` or `startToUpdateShape`. Inside `startToUpdateShape`, a press on an `EditHandleForPolybased` selects that handle and gives the subclass a chance to close the shape through `ifBackToStartPoint`. Every other press builds an `OpUpdatePolybased` with a new `Point`, queues it with `sew().addToEditOps`, and selects the handle the op just created. Nothing in that path checks how many points the shape already has, so no configuration can cap a shape's size. That is the whole gap.

The natural place for a cap is this base class rather than the two subclasses. Both the polygon and polyline handlers inherit `startToUpdateShape` unchanged; they only implement `startToDrawNewShape` and `ifBackToStartPoint`. One check before the op is built covers both tools.

I add an int field `_maxPoints` and a public constant `UNLIMITED_POINTS` with value 0. The field defaults to that constant, so an existing handler built with the one-argument constructor behaves as before. I choose 0 for "no limit" because a limit of zero points is meaningless: a new shape is always started by the subclass with at least its first press. A negative value is a programming error, so `setMaxPoints` throws `IllegalArgumentException` for it instead of quietly treating it as unlimited.

Callers can set the limit in two ways. A second constructor takes `maxPoints` and passes it through `setMaxPoints`, so validation lives in one place. The setter is there for editors that switch the limit at run time, and `maxPoints()` reads the limit back. The subclasses call `super(sw)` today and keep compiling, since the one-argument constructor stays. A subclass that wants a fixed limit can use the new constructor, or a user of the handler can call the setter.

The check itself is a protected `pointLimitReached()`. It is false when the limit is `UNLIMITED_POINTS` or when there is no current shape. Otherwise it compares `_object.points().size()` with `_maxPoints` using `>=`, not `==`. A shape brought into edit mode through `activate` may already carry more points than the limit allows, and such a shape should refuse further growth rather than slip past an equality test. I make it protected so a subclass could, for instance, grey out a cursor, though nothing uses that yet.

In `startToUpdateShape` I slot the check in as a new branch between the handle test and the append. The handle branch comes first, so pressing an existing handle still selects it and still runs `ifBackToStartPoint`. This matters for the polygon handler. A polygon that has reached its limit while still path-only can then be closed by pressing the start handle, which is probably the main way a fixed-size polygon would be finished. When the limit is reached, the new branch returns without building an op. `actionOnMouseDown` has already cleared the selected handle, so a drag that follows the refused press moves nothing. That is the same state the first press of a new shape leaves behind, and I extend that method's doc comment to say so.

An alternative is to let the press through but move the last point to the pressed location instead of appending. I reject it. It silently turns a press into an edit of an existing point, which surprises users. It would also need an op that does not exist here, since `OpUpdatePolybased` only appends. Another option is to enforce the limit inside `OpUpdatePolybased`. That class is shared and its constructor signature is used as is, and refusing inside an op after it has been queued would leave a no-op on the undo stack. Deciding before the op is created keeps the undo history clean.

Deleting interacts naturally with the limit. `onKeyDelete` removes a point through the handle's delete op, so after a deletion the size drops below the limit and the next empty-canvas press appends again. Nothing there needs to change. `highlightFrontLinePoint` still marks the last point's handle, which stays correct because a refused press changes no points.

A worked example: the limit is 3 and a polyline holds p0, p1 and p2. The user presses at (10, 20), away from every handle. Under the present lines, an `OpUpdatePolybased` appends (10, 20), the shape has four points, and the new handle is selected and follows the drag. Under the new lines, `pointLimitReached()` sees a size of 3 against a limit of 3 and answers true. The press returns, the op list gets no new entry, and the selected handle stays null. If the user then presses Delete on p1's handle and presses at (10, 20) again, the size is 2, so the point is appended, giving three points.

With the default limit nothing changes. Take a polygon with five points and `_maxPoints` at 0. `pointLimitReached()` returns false on its first test, and the existing append path runs exactly as today, including the `smartEditMode()` decision and the handle selection.

Two edge cases remain. If `setMaxPoints` is called in the middle of drawing, the new value simply applies to the next press; points already on the shape are never removed. The limit does not govern the press that starts a new shape, because `startToDrawNewShape` belongs to the subclasses and runs only when `_object` is null, which `pointLimitReached()` also treats as "not reached". A limit of 1 therefore gives single-point shapes, which is odd but harmless.

The file header comment says that any other press appends a point, and that becomes false, so I rewrite it to mention the optional limit. Tests should pin down several things. With the default, a press off the handles still queues an op and selects the new handle. At the limit, a press off the handles queues nothing and leaves no handle selected. At the limit, a press on the start handle still reaches `ifBackToStartPoint`. After one point is deleted at the limit, the next press appends again. A negative limit passed to either the setter or the new constructor throws.

@@ -3,7 +3,10 @@
  * polyline handlers. A press with no shape starts a new one through the subclass. With a shape
  * present, a press on an existing EditHandleForPolybased selects that handle. Any other press
  * appends a point with OpUpdatePolybased and selects the new point's handle, so the inherited drag
- * methods can move it. activate puts a shape into edit mode with one handle per point, and the
+ * methods can move it, unless an optional point limit is set and the shape already has that many
+ * points, in which case the press adds nothing and selects no handle. Pressing, dragging and
+ * deleting existing handles is never limited. activate puts a shape into edit mode with one handle
+ * per point, and the
  * handle of the last point is kept highlighted as the drawing front.
  */
 package arc.gui.gwt.graphics.g2d.scene.editor;
@@ -15,13 +18,29 @@
 
 public abstract class GesturePolybasedHandler<T> extends GestureObjectHandler<T>
   {
+    /**
+     * Point limit meaning that presses may keep adding points to a shape without bound.
+     */
+    public static final int UNLIMITED_POINTS = 0;
+
     private Polybased<T> _object;
+    private int _maxPoints = UNLIMITED_POINTS;
 
     public GesturePolybasedHandler(SceneEditorWidget<T> sw)
       {
         super(sw);
       }
 
+    /**
+     * Creates a handler whose presses add points to a shape only while it has fewer than
+     * maxPoints points. UNLIMITED_POINTS keeps the unbounded behaviour.
+     */
+    public GesturePolybasedHandler(SceneEditorWidget<T> sw, int maxPoints)
+      {
+        super(sw);
+        setMaxPoints(maxPoints);
+      }
+
     @Override protected EditableGraphicsObject<T> object()
       {
         return _object;
@@ -33,7 +52,37 @@
       }
 
     /**
-     * Clearing the handle first means the first press of a new shape leaves nothing to drag.
+     * The most points a press may grow a shape to, or UNLIMITED_POINTS.
+     */
+    public int maxPoints()
+      {
+        return _maxPoints;
+      }
+
+    /**
+     * Sets the most points a press may grow a shape to. UNLIMITED_POINTS removes the limit. The
+     * new value applies from the next press; points already on a shape are kept.
+     */
+    public void setMaxPoints(int maxPoints)
+      {
+        if (maxPoints < 0) {
+          throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        _maxPoints = maxPoints;
+      }
+
+    /**
+     * True when a limit is set and the current shape already has at least that many points.
+     */
+    protected boolean pointLimitReached()
+      {
+        if (_maxPoints == UNLIMITED_POINTS || _object == null) return false;
+        return _object.points().size() >= _maxPoints;
+      }
+
+    /**
+     * Clearing the handle first means the first press of a new shape, and a press refused because
+     * the point limit is reached, leave nothing to drag.
      */
     @Override public void actionOnMouseDown(double x, double y)
       {
@@ -54,6 +103,9 @@
         if (objectAtPoint() instanceof EditHandleForPolybased) {
           setSelectedEditHandler((EditHandleForPolybased<T>) objectAtPoint());
           ifBackToStartPoint(selectedEditHandler());
+        } else if (pointLimitReached()) {
+          // The shape is full: the press adds no point and leaves no handle to drag.
+          return;
         } else {
           OpUpdatePolybased<T> op = new OpUpdatePolybased<T>(this, _object, new Point(x, y));
           // Smart edit is requested only once the shape is no longer a bare path.
